The VIDEO tab does not follow a download once it has been handed to the system. Tapping a row again while its video is still downloading queues the same download a second time. The row's icon keeps showing the download symbol until the whole list is rebuilt, even after the video has finished. A failed download gives no sign in the tab.

While a download from this tab is running, further taps on its row should only say so. When it succeeds, the row should show the checked icon straight away. When it fails, the user should be told.

Today a tap, once storage permission is granted, checks whether the local file exists. If it does not, the tap builds a DownloadManager request whose destination is that same file and enqueues it. The id that `enqueue` returns is thrown away. From that point the fragment has no link to the download it started. A second tap during the download sees no finished file and enqueues the same URL to the same destination again. A third tap does the same. The comment on that branch admits that the icon refreshes only later. It changes only when `onCreateView` runs again and the row loop calls `exists()` anew.

There is a quieter problem as well. DownloadManager probably creates the destination file early and writes into it as bytes arrive. If so, `existFile.exists()` can already be true while the video is half written. A tap would then skip the download branch and hand an incomplete file to the player. The row loop has the same blind spot and could show the checked icon for a partial file. Both checks treat "the file exists" as "the video is ready", and nothing in the fragment can tell those two apart.

The fix is for the fragment to keep track of what it has enqueued. I keep a field `pendingDownloads` that maps each DownloadManager id to the entry id it was started for. The id returned by `enqueue` goes into it. It is a field rather than a local so that it outlives one view. When the fragment's view is destroyed and rebuilt, for example on the back stack, the instance and its map remain. The map is lost only when a new fragment instance is created, which puts us back exactly where the code is today and no worse.

To learn when a download ends, I register a BroadcastReceiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast carries `EXTRA_DOWNLOAD_ID`. The receiver removes that id from `pendingDownloads`. If nothing was removed, the download was not started from this tab. The theory tab probably enqueues its own downloads the same way, so this case is expected and is ignored. For our own ids, the receiver asks DownloadManager for the final status rather than trusting the broadcast alone, because the broadcast is also sent when a download fails. If the status is `STATUS_SUCCESSFUL` and the file is present, the receiver sets `img` to `R.drawable.checked` in the matching `videoList` row. It then calls `notifyDataSetChanged` on the adapter, which I now keep in a field `videoAdapter` instead of creating it inline inside `setAdapter`. The number of rows does not change, so `HeightOfListViewSetter.setDynamicHeight` does not need to run again.

When the status is anything else, the download did not produce a usable video. The receiver deletes any file left at the destination and shows a toast. Deleting matters because the tap logic still uses `exists()` to choose between downloading and playing. A leftover partial file would otherwise be sent to the player on the next tap, with no way for the user to start a fresh download. The new toast texts follow the existing ones: hard-coded English with a "\n" line break, like the "Downloading..." and "no Video Player" messages.

I register the receiver on the application context that `onCreateView` already has in `context`. I unregister it in a new `onDestroyView` through `getActivity().getApplicationContext()`, which is the same object. Registration happens only in the branch that actually builds the list. When the "video" object is empty, or the JSON fails to parse, there are no rows to update, so no receiver is registered. `onDestroyView` therefore checks `downloadReceiver` for null before unregistering and resets it afterwards, so an unbalanced unregister cannot throw.

While the view is gone, the receiver is unregistered and completion broadcasts can be missed. I deal with that by checking again rather than trying to stay registered longer. A helper `getDownloadStatus` queries DownloadManager by id and returns the `COLUMN_STATUS` value, or -1 when the cursor is null or empty. `pruneFinishedDownloads` uses it to drop every tracked id whose status is not pending, running or paused. `onCreateView` calls the prune before building rows. So after a rebuild the map holds only downloads that are really still going, and finished ones are reflected by the existing `exists()` check as before. The tap handler also prunes before it consults the map. That means a download cancelled from the notification, which may never produce a broadcast the receiver acts on, cannot leave its row stuck in a "still downloading" state.

The tap handler now branches in three ways after the permission check. If `pendingDownloads` still contains the row's entry id after pruning, it only shows a toast saying the download is running. Otherwise, if the file does not exist, it enqueues as before and records the returned id. Otherwise it plays the file as before. The permission branch is untouched, and so are the URL, the request settings, the FileProvider call and the player intent. The `DownloadManager` is now fetched once at the top of `onCreateView` as a final local, because the receiver and the prune need it too. The copy inside the click listener goes away.

The path to the local file was spelled out twice with string concatenation, and the receiver needs it a third time. I move it into a small method, `localFile(chapter, topic, id)`. The row loop, the tap and the receiver can then never disagree about the location. The header comment already stresses that icon, download target and player must share one path. The tap used to concatenate `textViewID.getText()` directly. I pass `getText().toString()`, which produces the same string. The row icon condition becomes "file exists and no tracked download for this id". That covers the case where the view is rebuilt during a running download that has already created its file. The comments on the icon, the branch and the class header change to describe the new behaviour.

I considered keying the map by entry id, or storing the download id inside the row's HashMap. I rejected both. The broadcast gives us only the download id, so the lookup has to go from download id to entry. Adding a key to the row maps would also mix bookkeeping into the adapter's data, whose `from` array is tied by index to the layout. `containsValue` on the map is linear, but the map only ever holds the handful of downloads a user starts at once.

Take chapter "Waves", topic "Sound" and entry id "12", with permission granted and no file present. Today, three quick taps enqueue three downloads, all to ".../Study Materials//Waves-Sound-12". Each tap shows the "Downloading..." toast. The icon stays on `R.drawable.download` until the user leaves and comes back. With the change, the first tap enqueues and stores, say, id 57 → "12". The second and third taps find "12" in the map while 57 is running and only show the "already downloading" toast. When the broadcast for 57 arrives with `STATUS_SUCCESSFUL`, row "12" switches to `R.drawable.checked` immediately, and the next tap plays the file.

Now suppose the same download fails. Today nothing is reported. If a partial file remains at the destination, a later tap tries to play it, and the user has no way to trigger a new download. With the change, the receiver removes 57 from the map, deletes ".../Waves-Sound-12" if it exists and shows the failure toast. The row keeps the download icon, and the next tap enqueues again.

A test should pin down the following. A second tap during a running download does not enqueue. A successful completion broadcast flips only the matching row's `img` and leaves other rows alone. A completion for an id the tab did not start changes nothing. A failed completion removes the destination file. After a rebuild with a download still running, its row shows the download icon even if a file already exists, and its completion still updates the row. `newInstance` and the "data" argument contract stay as they are, so DisplayContent keeps creating the fragment exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the VIDEO tab in the same way the theory tab works. It reads the "video" object from the
  * JSON string in its "data" argument and lists each entry with its length as well. A tap downloads
- * the entry or plays the local copy as video/mp4. The file checked for an icon, used as the
+ * the entry or plays the local copy as video/mp4. A download started here is tracked until it ends:
+ * taps on its row meanwhile only say that it is running, its icon turns to the checked one as soon
+ * as it succeeds, and a failure is reported. The file checked for an icon, used as the
  * download target and handed to the player is the same path. That path is made from the intent's
  * chapter and topic and the entry id under RALRORO-CENTRAL/Study Materials. Without storage
  * permission a tap only asks for it.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,19 @@
      * public external storage.
      */
     File extStore = Environment.getExternalStorageDirectory();
+    /**
+     * Downloads enqueued from this tab that have not ended yet, keyed by the DownloadManager id and
+     * holding the entry id they were started for. Kept across rebuilt views of the same fragment.
+     */
+    HashMap<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Adapter of the current list, told to refresh when a download finishes.
+     */
+    SimpleAdapter videoAdapter;
+    /**
+     * Listens for finished downloads while the list is shown; null when not registered.
+     */
+    BroadcastReceiver downloadReceiver;
 
     /**
      * The caller sets the arguments; DisplayContent gives every tab the same bundle with "data" in
@@ -63,6 +82,46 @@
      */
     public static DisplayContentFragmentVideo newInstance() {
         return(new DisplayContentFragmentVideo());
+    }
+
+    /**
+     * Path a video entry is checked at, downloaded to and played from. For example, chapter
+     * "Waves", topic "Sound" and id "12" give ".../Study Materials//Waves-Sound-12".
+     */
+    File localFile(String chapter, String topic, String id) {
+        return new File(extStore.getAbsolutePath() + "/RALRORO-CENTRAL/Study Materials//" + chapter + "-" + topic + "-" + id);
+    }
+
+    /**
+     * Status DownloadManager reports for a download, or -1 when it has no record of the id.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every tracked download that DownloadManager no longer runs, so that only pending,
+     * running or paused ones stay in pendingDownloads.
+     */
+    private void pruneFinishedDownloads(DownloadManager downloadManager) {
+        Iterator<Map.Entry<Long, String>> pending = pendingDownloads.entrySet().iterator();
+        while (pending.hasNext()) {
+            int status = getDownloadStatus(downloadManager, pending.next().getKey());
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
+                pending.remove();
+            }
+        }
     }
 
     @Override
@@ -78,6 +137,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("RalroroCentral", Context.MODE_PRIVATE);
         // Stays "false" without a saved login and is put into the download URL unchanged.
         final String uid = sharedPreferences.getString("uid", "false");
+
+        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Downloads that ended while no view was listening are forgotten here; their files are
+        // picked up by the exists check below.
+        pruneFinishedDownloads(downloadManager);
 
         // Subject, chapter and topic come from the activity's intent, while the content list comes
         // from the fragment arguments.
@@ -122,10 +186,10 @@
                     map.put("sl", String.valueOf(i));
                     map.put("others", entry.getString("other"));
 
-                    // The row icon shows whether this path exists. For example, chapter "Waves",
-                    // topic "Sound" and id "12" give ".../Study Materials//Waves-Sound-12".
-                    File existFile = new File(extStore.getAbsolutePath() + "/RALRORO-CENTRAL/Study Materials//" + chapter + "-" + topic + "-" + entry.getString("id"));
-                    if (existFile.exists()) {
+                    // The row icon shows whether the local copy exists and no download into it is
+                    // still running; a running download may already have created the file.
+                    File existFile = localFile(chapter, topic, map.get("id"));
+                    if (existFile.exists() && !pendingDownloads.containsValue(map.get("id"))) {
                         // The resource id is stored as text; SimpleAdapter parses it back to set
                         // the ImageView.
                         map.put("img", String.valueOf(R.drawable.checked));
@@ -139,8 +203,9 @@
                 ListView lv = view.findViewById(R.id.listViewVideo);
                 // The from and to arrays match by index, "length" to R.id.length and so on. Both
                 // must change together.
-                lv.setAdapter(new SimpleAdapter(getActivity(), videoList, R.layout.a3_fragment_home_display_content_view_for_videontheory,
-                        new String[]{"sl", "title", "size", "author", "length", "id", "img", "others"}, new int[]{R.id.sl, R.id.title, R.id.size, R.id.author, R.id.length, R.id.downloadContentId, R.id.downloadContentImg, R.id.downloadOthers}));
+                videoAdapter = new SimpleAdapter(getActivity(), videoList, R.layout.a3_fragment_home_display_content_view_for_videontheory,
+                        new String[]{"sl", "title", "size", "author", "length", "id", "img", "others"}, new int[]{R.id.sl, R.id.title, R.id.size, R.id.author, R.id.length, R.id.downloadContentId, R.id.downloadContentImg, R.id.downloadOthers});
+                lv.setAdapter(videoAdapter);
                 HeightOfListViewSetter.setDynamicHeight(lv);
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,8 +216,9 @@
                         // videoList.get(position).
                         TextView textViewID = view.findViewById(R.id.downloadContentId);
                         TextView textViewOthers = view.findViewById(R.id.downloadOthers);
+                        String entryId = textViewID.getText().toString();
                         // Same name the download is saved under
-                        File existFile = new File(extStore.getAbsolutePath() + "/RALRORO-CENTRAL/Study Materials//" + chapter + "-" + topic + "-" + textViewID.getText());
+                        File existFile = localFile(chapter, topic, entryId);
 
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                         if (!AnalysisFragment.hasPermissions(activity, permissions)) {
@@ -160,14 +226,18 @@
                             // this tap.
                             ActivityCompat.requestPermissions(activity, permissions, 1);
                         } else {
-                            // Existence is checked fresh on each tap, so a download that has
-                            // finished plays on the next tap even before the icon refreshes.
-                            if (!existFile.exists()) {
+                            // Downloads that ended without a broadcast reaching this tab, such as
+                            // cancelled ones, must not block the row.
+                            pruneFinishedDownloads(downloadManager);
+                            if (pendingDownloads.containsValue(entryId)) {
+                                // The file may exist already but is not complete; neither play it
+                                // nor enqueue the same download again.
+                                Toast.makeText(activity, "Already downloading... \n Please wait till it finishes.", Toast.LENGTH_SHORT).show();
+                            } else if (!existFile.exists()) {
                                 // Each value is escaped with Uri.encode; basis=video is the only
                                 // part that differs from the theory tab's URL.
                                 String url = "https://www.studyportal.example/exam/androidApp/studyMaterial/13.downloadVideoNTheory.php?subject=" + Uri.encode(subject) + "&chapter=" + Uri.encode(chapter) + "&topic=" + Uri.encode(topic) + "&uid=" + Uri.encode(uid) + "&basis=video&id=" + Uri.encode(textViewID.getText().toString()) + "&other=" + Uri.encode(textViewOthers.getText().toString());
                                 Uri uri = Uri.parse(url);
-                                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                                 DownloadManager.Request request = new DownloadManager.Request(uri);
                                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                                 request.setTitle(chapter + "-" + topic + "-" + textViewID.getText());
@@ -179,7 +249,9 @@
                                 // exists check and the saved file in agreement.
                                 request.setDestinationUri(Uri.fromFile(existFile));
                                 Toast.makeText(activity, "Downloading... \n See folder RALRORO-CENTRAL/Study Materials/", Toast.LENGTH_LONG).show();
-                                downloadManager.enqueue(request);
+                                // Remembered so that further taps wait and the finished download
+                                // can update this row.
+                                pendingDownloads.put(downloadManager.enqueue(request), entryId);
                             } else {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -203,6 +275,36 @@
 
                     }
                 });
+
+                downloadReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        // Downloads started elsewhere, such as from the theory tab, are not in the
+                        // map and are left alone.
+                        String entryId = pendingDownloads.remove(downloadId);
+                        if (entryId == null) {
+                            return;
+                        }
+                        File doneFile = localFile(chapter, topic, entryId);
+                        if (getDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL && doneFile.exists()) {
+                            for (HashMap<String, String> row : videoList) {
+                                if (entryId.equals(row.get("id"))) {
+                                    row.put("img", String.valueOf(R.drawable.checked));
+                                }
+                            }
+                            videoAdapter.notifyDataSetChanged();
+                        } else {
+                            // A partial file would otherwise be handed to the player on the next
+                            // tap instead of being downloaded again.
+                            if (doneFile.exists()) {
+                                doneFile.delete();
+                            }
+                            Toast.makeText(receiverContext, "Download failed. \n Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+                context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
 
         } catch (JSONException e) {
@@ -213,4 +315,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Registered on the application context in onCreateView, only when a list was built.
+        if (downloadReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
 }
